On the report creation form, typing anything into the assignment field turns automatic assignment off, and it stays off even when the user deletes the text again. One stray character therefore loses the setting, and the report may go out with neither an assignee nor automatic assignment. When the assignment field becomes empty again, automatic assignment should come back on if the typing was what switched it off. If it was already off before the typing, it must stay off. Emptying the field from code counts the same as deleting by hand. The task and date fields must behave as they do now.

In mode 0 the watcher reacts to text in a single direction. When onTextChanged receives a non-empty sequence it calls setChecked(false) on the owner's autoAssignSwitch, and when the sequence is empty it returns without doing anything. The comment beside that check says so outright: clearing the text never turns the switch back on. The form builds its watcher for assignmentEditText with mode 0, so this is the rule for the field where a user names an assignee.

The first half of the rule makes sense, because a named assignee and automatic assignment contradict each other. The second half is where it falls short. Once the name is deleted, the contradiction is gone, but the switch still shows the result of it. Take a form with the switch on where the user types "B" and then deletes it. Today the switch goes on, off, off, and the form ends up in a state the user never asked for, with nothing to point out that a setting has moved.

The cause is that the watcher keeps no memory of what it did. At the moment the field becomes empty, an off switch can mean two things: the watcher turned it off, or the user had turned it off beforehand. The present code cannot tell these apart, so leaving the switch alone is the only safe answer it has. Simply calling setChecked(true) on empty text would be wrong, because it would override a user who had deliberately turned automatic assignment off.

So the watcher needs one piece of state, a private boolean called autoAssignSuspended. It becomes true only when the watcher finds the switch on and is about to turn it off. The order matters here: isChecked() has to be asked before setChecked(false), since afterwards the answer is always false. Typing more characters finds the switch already off and leaves the flag as it is, so a long name does not erase what the first character recorded.

I considered sampling the switch in beforeTextChanged whenever the field goes from empty to non-empty. That works for the simple case but misses another one. If the field already holds "Bob", the user turns the switch on by hand and then types a further character, the watcher turns it off again, and the sample taken at the start may be out of date. Recording at the point where the watcher actually flips the switch covers both situations with one condition and needs no reasoning about start, count and after.

The restoring step belongs in afterTextChanged rather than onTextChanged. The switch probably has a listener of its own in the form, and such a listener may well touch the assignment field when automatic assignment comes on. Changing text from within onTextChanged is something the platform advises against, while afterTextChanged is the callback where further changes are allowed. The editable passed there is also the live text, so the emptiness check sees what the field really contains at that moment.

That possible listener also decides the order inside the restoring step. The flag is cleared first and the switch is turned on second. If turning it on leads to the field being cleared once more, the nested callback finds autoAssignSuspended already false and returns at once. With the opposite order the nested call would ask for the same restoration again. setChecked ignores a value that does not change, so it would probably be harmless, but I would rather not depend on that.

With the switch on at the start, typing "B" now sets the flag and turns the switch off, and deleting it clears the flag and turns the switch on, giving on, off, on. With the switch off at the start, the same keystrokes never set the flag, so the result is off, off, off, exactly as before. Replacing "Bob" with "Al" in one go never passes through an empty field, so the switch stays off throughout. If a keyboard does the replacement as a deletion followed by an insertion, the switch comes on briefly and goes off again, and the flag ends up true as it should.

One case remains that I accept. With text in the field, the user can turn the switch on and then off again by hand without editing the text in between. The watcher hears nothing of that, so emptying the field afterwards still brings automatic assignment back. Noticing it would take a listener on the switch, and registering one here could displace the listener the form has probably set. An empty field with automatic assignment on is also a reasonable place for the form to end up.

The flag makes a mode 0 watcher stateful, which it was not before. The form creates a fresh instance for the assignment field, so nothing is shared today, but the class comment should say that each field needs its own watcher. The constructor keeps its signature, and owner stays as it is. Because the flag is only ever set on the mode 0 path and only read there, the task and date watchers are untouched by it.

The class already has empty private methods with matching parameters, onEditableSettled and onSequenceChangedA, so I put the two halves of the behaviour there and let the mode 0 branches call them. That keeps the switch statements short and puts the recording and the restoring in methods that can each carry their explanation. The comments that claim mode 0 does nothing after a change, and that the switch never comes back, become false and have to go, and the summary at the top of the file needs the new rule as well.

A test should pin down the on and off starting states with a type-and-delete sequence, since those two separate the wanted behaviour from the naive one. It should also cover several characters typed one after another before clearing, the switch turned on by hand between two edits, and a second round of typing and clearing to show that the flag is reset. What still has to be checked on a device is re-creation of the form, where restored text reaches a new watcher and the order in which the field and the switch regain their state decides what gets recorded.

@@ -1,8 +1,9 @@
 /*
  * Watches one field of the report creation form, and mode decides which field and what reaction.
- * For mode 0, any non-empty text turns the owner's autoAssignSwitch off. For mode 1, the task
- * field shows the mandatory icon while empty, and typing turns its hint and background blue. Any
- * other mode shows or clears the mandatory icon on the date field.
+ * For mode 0, any non-empty text turns the owner's autoAssignSwitch off, and emptying the field
+ * turns it on again if this watcher was what turned it off; a switch that was already off stays
+ * off. For mode 1, the task field shows the mandatory icon while empty, and typing turns its hint
+ * and background blue. Any other mode shows or clears the mandatory icon on the date field.
  */
 package rapport;
 
@@ -15,7 +16,12 @@
 
 import de.veldalin.bosch.toolbox2.R;
 
-/** Watches one of the report form fields; mode selects which field and reaction. */
+/**
+ * Watches one of the report form fields; mode selects which field and reaction.
+ *
+ * <p>A mode 0 watcher remembers whether it has turned autoAssignSwitch off, so every field needs
+ * a watcher of its own; one instance must not be added to several fields.
+ */
 public final class ReportTextWatcher implements TextWatcher {
     /**
      * Provides the views that are changed here: taskEditText, dateEditText, autoAssignSwitch and
@@ -23,18 +29,50 @@
      */
     public final CreateReportFragment owner;
 
+    /**
+     * Set when this watcher turns off an autoAssignSwitch that was on, and cleared when the field
+     * is empty again. It tells a switch turned off by typing from one that was off beforehand.
+     * Only mode 0 uses it.
+     */
+    private boolean autoAssignSuspended;
+
     public ReportTextWatcher(CreateReportFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Mode 0: turns autoAssignSwitch on again once the field is empty, but only if this watcher
+     * had turned it off.
+     */
     private void onEditableSettled(Editable editable) {
+        if (!this.autoAssignSuspended || !TextUtils.isEmpty(editable)) {
+            return;
+        }
+        // Cleared before the switch moves, so that a listener on the switch which changes the
+        // field again finds nothing left to restore.
+        this.autoAssignSuspended = false;
+        this.owner.autoAssignSwitch.setChecked(true);
     }
 
     private void onBeforeSequenceChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Mode 0: turns autoAssignSwitch off as soon as the field has text, and remembers it if the
+     * switch was on until then.
+     */
     private void onSequenceChangedA(CharSequence charSequence, int start, int before, int count) {
+        // An emptied field is dealt with in onEditableSettled, after the change is complete.
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        // Has to be asked before the switch is turned off. Further typing finds the switch off
+        // and leaves the flag as it is.
+        if (this.owner.autoAssignSwitch.isChecked()) {
+            this.autoAssignSuspended = true;
+        }
+        this.owner.autoAssignSwitch.setChecked(false);
     }
 
     private void onSequenceChangedB(CharSequence charSequence, int start, int before, int count) {
@@ -45,9 +83,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Mode 0 does nothing after a change; its work is done in onTextChanged.
         switch (this.mode) {
             case 0:
+                // Restoring waits until here because a listener on the switch may change the
+                // text, which is not safe from within onTextChanged.
+                this.onEditableSettled(editable);
                 return;
             case 1:
                 if (TextUtils.isEmpty(editable)) {
@@ -93,12 +133,8 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                // Emptying the field leaves the switch as it is, so clearing the text never turns
-                // it back on.
-                if (TextUtils.isEmpty(charSequence)) {
-                    return;
-                }
-                this.owner.autoAssignSwitch.setChecked(false);
+                // Only turns the switch off; afterTextChanged turns it on again when needed.
+                this.onSequenceChangedA(charSequence, start, before, count);
                 return;
             case 1:
                 // Runs on every edit, including deletions, so the task field turns blue as soon as
